The add keys on the time keypad can only move the value forward. If someone overshoots, for example pressing +30 min once too often or +0.25 h on an entry that should have been smaller, the only fix is to type the whole value again. A long press on any add key should step the value back by that key's amount. This should work in both the clock and the decimal-hour modes. Going back past zero should wrap around the day the same way going forward already wraps, and a normal tap should keep working exactly as it does now.

Today the add keys btn_add_01, btn_add_10, btn_add_25, btn_add_50 and btn_add_1 each get only setOnClickListener(this). In onClick they call one of the two addTime overloads with a fixed positive amount. In clock mode that is Calendar.SECOND 36 or Calendar.MINUTE 6, 15, 30 or 60; in the decimal modes it is 0.01, 0.1, 0.25, 0.5 or 1.0. Both overloads only add. The clock one runs calendar.add(type, time), and the decimal one runs decimalHours += time before the wrap past Constants.HOUR_PER_DAY. There is no path that lowers the value, so the only way to correct an overshoot is to press a digit. Because selected is true after an add key, that digit wipes the text and the user starts over.

A long press is the natural way to reach the reverse step. The layout has no spare keys, and adding minus keys would mean changing the inflated layout and its ids. A long press needs nothing new on screen. View.OnLongClickListener is plain platform API, and when onLongClick returns true the platform does not deliver the normal click for that touch. So a tap adds and a long press subtracts, with no double step.

The more obvious design would pull the switch out of onClick into a helper that takes a direction, and call it from both listeners. That moves about forty working lines only to thread a sign through them. I would rather leave the whole switch in onClick alone, including the comment that pairs the clock and decimal amounts. I will add a private boolean stepBack that is true only while onLongClick runs onClick(v). Each addTime overload then negates its amount when the flag is set. onLongClick resets the flag in a finally block, so a throwing path cannot leave later taps stuck going backwards. The listener is registered only on the five add keys, so digits and the separator never see the flag.

In clock mode calendar.add with a negative amount already rolls the calendar back across midnight. The display shows only HH:mm, so going back past midnight needs no extra code. Starting from "00:15", a long press on btn_add_50 subtracts 30 minutes and shows "23:45". A tap on the same key from "23:30" still adds 30 minutes and shows "00:00", as it does today. getTime only reads HOUR_OF_DAY and MINUTE, so it returns 23*3600+45*60 = 85,500 s, that is 85,500,000 ms, for the first case. The date change inside the calendar does not leak out.

The decimal mode needs real work. Today decimalHours can only grow, and the only bound is the > Constants.HOUR_PER_DAY check that drops the whole hours. Subtracting can make the value negative. That is wrong to show, and it can also collide with the cache marker: decimalHours of exactly -1 means the text was typed and must be parsed again. Starting from 0 and stepping back by 1.0 would give exactly -1, and the next addTime or getTime would throw the value away and reparse the text. So below zero I wrap around from Constants.HOUR_PER_DAY, which mirrors the forward wrap. With 24 hours per day, which is probably its value, 0.25 stepped back by 0.5 gives -0.25 and is shown as "23.75". 0 stepped back by 1.0 gives 23. After the wrap the stored value is never negative, so it can no longer match the marker.

One edge is floating-point residue. Values that are built up by adding 0.1 or 0.01 and then taken down again can end a hair below zero instead of at exactly zero. Wrapping such a value would show "24.00" or "24.0" where the user expects zero. Half of the smallest step, 0.005, is a safe threshold. Any negative result above -0.005 is treated as 0, and anything at or below it is a real step below zero and wraps. For example, a start of 0.008 h shows "0.01" in MODE_NUM_TWO. Stepping back by 0.01 gives -0.002, which snaps to 0 and shows "0.00", matching what the user saw. The forward branch keeps its strict > comparison untouched, so 24.00 is still reachable going up.

Callers are not affected. The fragment that builds this view passes MODE_DF or MODE_NUM_TWO and reads getTime. Neither the constructor nor getTime changes, and taps behave exactly as before because stepBack is false outside onLongClick. The TextActionsCallback used by the clearable field is also untouched.

Some comments have to follow. The file header says the add keys step the value by fixed amounts; it should also say that a long press steps back. The comment in the clock addTime about carrying past midnight should give the backward example too. The decimal comment should describe the new lower wrap next to the existing upper one.

A test should check that a long press on each add key returns true and does not also trigger the tap. In MODE_DF, "00:15" minus 30 minutes should read "23:45" and getTime should give 85,500,000. In MODE_NUM_TWO, 0.25 minus 0.5 should read "23.75", 0 minus 1.0 should read "23.00" and must not be treated as the -1 marker by a following getTime, and a residue just below zero should show "0.00". A tap after a long press must add again, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * On-screen keypad that edits one time value in an inner clearable text field, either as HH:mm
  * clock time (MODE_DF) or as decimal hours with one or two places (MODE_NUM_ONE, MODE_NUM_TWO).
  * Digit and separator keys append characters only after canAppendText accepts them, and the add
- * keys step the current value by fixed amounts. Two cached values, date and decimalHours, mirror
+ * keys step the current value by fixed amounts, forward on a tap and back on a long press. Two
+ * cached values, date and decimalHours, mirror
  * the text; typing sets them to null or -1 so addTime and getTime parse the text again first. The
  * selected flag makes the next digit replace the whole text instead of extending it.
  */
@@ -30,7 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NumpadView extends LinearLayout implements android.view.View.OnClickListener {
+public class NumpadView extends LinearLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	public static final int MODE_DF = 0;
 	public static final int MODE_NUM_ONE = 1;
@@ -62,6 +64,11 @@
 	 * field reports a selection.
 	 */
 	private boolean selected = false;
+	/**
+	 * True only while a long press on an add key runs its click, so both addTime overloads step
+	 * the value back instead of forward.
+	 */
+	private boolean stepBack = false;
 
 	public interface TextActionsCallback {
 		void textCleared();
@@ -97,6 +104,12 @@
 		((Button) v.findViewById(R.id.btn_add_25)).setOnClickListener(this);
 		((Button) v.findViewById(R.id.btn_add_50)).setOnClickListener(this);
 		((Button) v.findViewById(R.id.btn_add_1)).setOnClickListener(this);
+		// A long press on an add key steps the value back by the same amount.
+		((Button) v.findViewById(R.id.btn_add_01)).setOnLongClickListener(this);
+		((Button) v.findViewById(R.id.btn_add_10)).setOnLongClickListener(this);
+		((Button) v.findViewById(R.id.btn_add_25)).setOnLongClickListener(this);
+		((Button) v.findViewById(R.id.btn_add_50)).setOnLongClickListener(this);
+		((Button) v.findViewById(R.id.btn_add_1)).setOnLongClickListener(this);
 		
 		Button btnColon = (Button) v.findViewById(R.id.btn_colon);
 		// The separator key shows ':' for clock time and '.' for decimal hours, matching what
@@ -257,6 +270,21 @@
 	}
 
 	/**
+	 * Only registered on the add keys: runs the key's normal click with the step reversed.
+	 * Returning true keeps the platform from delivering the tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stepBack = true;
+		try {
+			onClick(v);
+		} finally {
+			stepBack = false;
+		}
+		return true;
+	}
+
+	/**
 	 * The first digit after a selection clears the text and the caches; later digits are appended.
 	 * Both paths need canAppendText to accept the digit.
 	 */
@@ -343,9 +371,10 @@
 				date = dateFormat.parse(text);
 			}
 			calendar.setTime(date);
-			// The calendar carries the value past midnight, and only HH:mm is shown, so "23:30"
-			// plus 60 minutes reads "00:30".
-			calendar.add(type, time);
+			// The calendar carries the value past midnight in either direction, and only HH:mm is
+			// shown, so "23:30" plus 60 minutes reads "00:30" and "00:15" minus 30 minutes reads
+			// "23:45".
+			calendar.add(type, stepBack ? -time : time);
 			date = calendar.getTime();
 			selected = true;
 			timeEt.setText(dateFormat.format(calendar.getTime()));
@@ -366,11 +395,21 @@
 				decimalHours = Double.valueOf(text);
 			}
 		}
-		decimalHours += time;
+		decimalHours += stepBack ? -time : time;
 		// Past Constants.HOUR_PER_DAY, the whole hours are dropped and only the fraction is kept,
 		// e.g. 25.25 becomes 0.25.
 		if (Double.compare(decimalHours, Constants.HOUR_PER_DAY) > 0) {
 			decimalHours -= (int)decimalHours;
+		} else if (Double.compare(decimalHours, 0) < 0) {
+			// Stepping back below zero wraps around from Constants.HOUR_PER_DAY, e.g. with 24
+			// hours 0.25 - 0.5 becomes 23.75, so the value never reaches the -1 marker. A
+			// floating-point residue smaller than half the smallest step counts as zero, so it
+			// never shows as the end of the day.
+			if (decimalHours > -0.005) {
+				decimalHours = 0;
+			} else {
+				decimalHours += Constants.HOUR_PER_DAY;
+			}
 		}
 		selected = true;
 		timeEt.setText(decimalFormat.format(decimalHours));
